Every time someone adds an event to their calendar, this screen opens the account picker, even though the account from the last successful insert is already saved. It also asks for the account again when the user comes back from granting calendar access. That is needless work for the many people who always use one account. Please have the screen offer the last used account by name, with the choice to go ahead, pick another account or cancel. Nothing may be inserted before the user agrees. After authorization, continue with the account already chosen.

The need shows in getResultsFromApi. It checks the network, then Play services, and if both are fine it falls into a single else that calls chooseAccount. No branch asks whether an account is already known. The comment above it says that the Play services and authorization results both call the method again and restart the chain, so every route through this screen that gets past the checks ends at the picker.

Yet the information is there. The comment on PREF_ACCOUNT_NAME says that CreateEventTaskSdk saves the chosen account under that key in this activity's private preferences after a successful insert, and I know the task puts calendarEventActivity.accountname under it. So the write half of a remembered account exists, and getResultsFromApi makes no use of it. What I add is the read half, plus a sensible way of presenting the result.

The second annoyance is closely related. When the user grants calendar access, accountname has already been set from the picker result, since that assignment comes before the insert task starts. Restarting the chain ignores it and asks for the same choice again. These are two symptoms of one gap, an account decision that is made and then forgotten, so I handle them together in the same chain of conditions.

The obvious shortcut is to read the saved name and insert straight away. I decide against it. Opening this screen would then write to a calendar with no visible sign of which one, and a person with a private and a work account would have no way to switch, because the picker would never appear again. The picker doubles as a confirmation today, and that role has to survive.

So I put a small dialog in front of the insert. It names the remembered account and offers three ways on: add the event, take another account, or cancel. The common case becomes one tap on a clear question, and the picker stays one tap away. An AlertDialog from the platform is enough, with its texts written inline as the toast in getResultsFromApi already does.

The state needs care. I want a clear difference between an account that is only being offered and one the user has agreed to. I let accountname carry that meaning: it stays null until the user picks or confirms, and getResultsFromApi goes directly to the insert only when it is set. Using the credential's selected name as the marker would be wrong, because I have to set the credential merely to find out whether the remembered account still works, before anyone has agreed to anything.

That check matters because a saved name can go stale. The account may have been removed from the device, or the app may no longer be allowed to see it. As far as I know the library, setSelectedAccountName looks the name up among the visible accounts and leaves the selection empty when nothing matches, so getSelectedAccountName returning null is the signal. In that case I open the picker, which is what happens now. With nothing saved I do not touch the credential at all and also open the picker.

Take a saved value of account-a and a device that is online with Play services in order. Under the present lines getResultsFromApi reaches its else and starts the picker; account-a plays no part. Under the new lines accountname is null, so offerRememberedAccount reads account-a, sets it on the credential, gets a non-null selection back and shows the question with account-a in the message. Agreeing calls insertEvent with account-a, which sets accountname and starts the task.

Now take a first-time user with no saved value who picks account-b and is then sent to grant access. Today, coming back with a positive result runs getResultsFromApi and the picker opens a second time. With the new condition accountname is account-b, so the insert is started again for account-b without a question. The user has already agreed to that account for this event, so this does not break the rule about consent. If access is still refused, the task can ask for it again and the user can back out there.

Two places now start the insert after a fresh choice and a third repeats it after authorization. I move the three steps, setting the credential, setting accountname and executing CreateEventTaskSdk, into one insertEvent method, and the picker branch calls it. The order stays as it is, which matters since the task reads accountname when it persists the account. The comment about the task finishing the activity moves along, and its constructor arguments are unchanged.

Cancelling has several forms: the Cancel button, the back key and a touch outside the dialog. Only the last two raise the cancel event by themselves, while a button merely dismisses. I let the Cancel button call cancel on the dialog, so all of them reach one listener that finishes the activity. That agrees with the rule in the header comment that a cancelled step closes the screen. Otherwise the user would be left on a view with nothing pending.

A dialog also must not outlive its activity. If the device is rotated while the question is open, the window would leak, so onDestroy dismisses it. Dismissing does not raise the cancel event, so this does not finish anything by accident. The same helper runs before a new dialog is shown, in case an authorization result arrives at a recreated activity that is already asking. I do not keep accountname across recreation: restoring it would make onCreate start an insert at once, possibly beside one still running.

Two assumptions about CreateEventTaskSdk still have to be checked. The saved value must sit in the file that getPreferences returns, which the comment on the key suggests; if it were elsewhere, the picker would simply keep opening. And the comment says the task finishes the activity on an IOException, so for the authorization path to gain anything, the authorization case probably must be treated apart from other failures there. Callers that open this activity with an Intent need no change.

Tests should pin down the branches. With no saved name the picker intent starts and no dialog appears. With a saved, visible account the dialog names it and no task runs until the positive button is pressed. With a saved but unknown account the picker starts. The other-account button starts the picker, and every way of cancelling finishes the activity. A positive authorization result with accountname set starts the insert with that name and no second picker.

@@ -1,17 +1,21 @@
 /*
  * Screen that adds one ElementEvent, received as a serializable Intent extra, to the signed-in
  * user's primary Google Calendar. onCreate builds an OAuth2 credential and a Calendar client, then
- * getResultsFromApi checks the network and Google Play services before opening the account picker.
- * onActivityResult routes each returned request code. A picked account is set on the credential
- * and kept in accountname, then CreateEventTaskSdk performs the insert on a background thread and
- * closes this activity. A cancelled step or a missing network finishes the activity.
+ * getResultsFromApi checks the network and Google Play services before settling on an account. The
+ * account of the last successful insert is offered in a dialog; without one, or when the user wants
+ * another, the account picker opens. onActivityResult routes each returned request code. The agreed
+ * account is set on the credential and kept in accountname, then CreateEventTaskSdk performs the
+ * insert on a background thread and closes this activity. A cancelled step or a missing network
+ * finishes the activity.
  */
 package com.syrofen.megosegment.eventpage;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,7 +51,8 @@
     private static final String BUTTON_TEXT = "Call Google Calendar API";
 
     /**
-     * Set from the picker result before the insert task starts; the task reads it to persist the
+     * The account the user has agreed to, by picking it or by confirming the remembered one. It is
+     * null until then. It is set before the insert task starts; the task reads it to persist the
      * chosen account.
      */
     public String accountname = null;
@@ -64,9 +69,14 @@
 
     /**
      * Key under which CreateEventTaskSdk saves the chosen account in this activity's private
-     * preferences after a successful insert.
+     * preferences after a successful insert. offerRememberedAccount reads it back.
      */
     public static final String PREF_ACCOUNT_NAME = "accountName";
+
+    /**
+     * The question about the remembered account, kept so that it can be closed with the activity.
+     */
+    private Dialog accountDialog;
 
     private Boolean event_act = true;
 
@@ -123,8 +133,9 @@
     /**
      * The checks run in order. With no network it shows a toast and finishes. If Play services are
      * missing it shows the resolution dialog, whose result comes back here through
-     * REQUEST_GOOGLE_PLAY_SERVICES. Otherwise the account picker opens. The Play services and
-     * authorization results both call this method again, which restarts the chain.
+     * REQUEST_GOOGLE_PLAY_SERVICES. An account already agreed to for this event is used at once;
+     * otherwise the remembered account is offered. The Play services and authorization results
+     * both call this method again, which restarts the chain.
      */
     private void getResultsFromApi() {
 
@@ -133,8 +144,10 @@
             finish();
         } else if (!isGooglePlayServicesAvailable()) {
             acquireGooglePlayServices();
+        } else if (accountname != null) {
+            insertEvent(accountname);
         } else {
-            chooseAccount();
+            offerRememberedAccount();
         }
     }
 
@@ -149,6 +162,81 @@
                 Toast.makeText(CalendarEventActivity.this, toast, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Offers the account of the last successful insert, so that the picker is only needed for the
+     * first event or for a change of account. Nothing is inserted before the user agrees.
+     */
+    private void offerRememberedAccount() {
+        final String rememberedAccount = getPreferences(Context.MODE_PRIVATE).getString(PREF_ACCOUNT_NAME, null);
+        if (rememberedAccount != null) {
+            mCredential.setSelectedAccountName(rememberedAccount);
+        }
+
+        // The selection stays empty when nothing is remembered or when the remembered account can
+        // no longer be found on the device.
+        if (mCredential.getSelectedAccountName() == null) {
+            chooseAccount();
+            return;
+        }
+
+        dismissAccountDialog();
+        accountDialog = new AlertDialog.Builder(CalendarEventActivity.this)
+                .setTitle("Add to Google Calendar")
+                .setMessage("Add this event to the calendar of " + rememberedAccount + "?")
+                .setPositiveButton("Add event", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertEvent(rememberedAccount);
+                    }
+                })
+                .setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() leads to the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        accountDialog.show();
+    }
+
+
+    private void insertEvent(String accountName) {
+        mCredential.setSelectedAccountName(accountName);
+        accountname = accountName;
+        // The insert runs off the UI thread. The task finishes this activity itself once the
+        // insert either succeeds or ends in an IOException.
+        new CreateEventTaskSdk(mService, CalendarEventActivity.this, elementEvent).execute();
+    }
+
+
+    private void dismissAccountDialog() {
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        dismissAccountDialog();
+        super.onDestroy();
     }
 
 
@@ -179,12 +267,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                     String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     if (accountName != null) {
-                        mCredential.setSelectedAccountName(accountName);
-                        accountname = accountName;
-                        // The insert runs off the UI thread. The task finishes this activity
-                        // itself once the insert either succeeds or ends in an IOException.
-                        new CreateEventTaskSdk(mService, CalendarEventActivity.this, elementEvent).execute();
-
+                        insertEvent(accountName);
                     } else {
                         finish();
                     }
